The device sign-out tests only prove that the chosen session goes away. Nothing checks that signing one device out leaves the other sessions of the same account alone. A sign-out that closed every other session, or even the app's own session, would still pass both the phone-device test and the desktop test. We want a case where two extra devices are signed in, one is signed out, and the other stays connected and listed on the server. Both existing sign-out tests should also confirm that the app itself is still signed in afterwards.

The phone-device test, anotherDeviceIsListedAndSignedOut, signs the fixture account in on a second Smack connection with the resource "android-tablet". It opens NewManageOnlineDeviceActivity and waits for that resource to appear in the shared device list. It then opens DeviceDetailActivity for it and clicks the kick button. After that it waits for the detail screen to finish and for the tablet connection to drop, and asserts that the server's device list, read through getDeviceList().blockingFirst(), no longer holds "android-tablet". The desktop test does the same for a raw-socket desktop session. It waits for the empty-list view and reads the stream until the KICK session-end arrives.

Every assertion there is about the session that was meant to go. None says anything about the sessions that were meant to stay. Suppose the kick request were built wrongly, or the server took it to mean "end every other session of this account". The tablet would still disconnect, it would still be gone from the list, and the tests would pass. The same holds for a sign-out that also dropped the app's own connection. With only one extra session in play, a targeted kick and a kick-everything look the same. That is the gap I want to close.

The new case needs two extra sessions of the same account, and building one takes five lines of builder calls plus the roster opt-out and the connect/login. Copying that block twice more would make the tests hard to read. I will move it into a private static helper that takes the resource and returns the logged-in XMPPTCPConnection. The existing test then calls it with "android-tablet". The comment about a distinct resource goes with the code into the helper, since it explains why the resource is a parameter. The builder settings stay exactly as they are: same domain, host, port, disabled security, the account's username and password from AccountManager, no presence, and no roster load at login.

The server-side membership check, `am.getDeviceList().blockingFirst().getAuthDeviceListList().stream().anyMatch(...)`, is needed several times with different resources. I will give it a small helper too, taking the resource and returning whether the server lists it. I declare it `throws Exception`, like myInfo. If it ever has to go inside a waitFor lambda, I would wrap it in try/catch as the file already does around myInfo. In the new test, though, I call it only directly, after the waits.

The new test logs in, starts "android-tablet" and "android-laptop" through the helper, and opens the device list screen. It waits until both resources show up in `NewManageOnlineDeviceActivity.Companion.getArrayList()`, testing each with anyMatch. I deliberately avoid counting matches, because a count of exactly two would break if the list ever showed the same session twice. Before signing anything out, it opens the laptop's detail screen and asserts that the kick button is there. That way the survivor is shown to be an ordinary, signable-out device and not something the screen treats like the app's own session. It then opens the tablet's detail screen, clicks the kick button, and waits for the screen to finish and the tablet connection to drop, both with the same waits the existing test uses.

Once the tablet is down, the assertions pin down the targeting. The laptop connection is still connected. The app's own connection, from `XMPPConnectionManager.getInstance().getConnection()`, is still connected. The server no longer lists "android-tablet" but still lists "android-laptop" and the app's own resource, `AccountManager.getInstance().getResource()`. The existing test already expects that own resource in the screen's device list, which is probably filled from the same server reply. I still have to check that the server list holds the app's session under that resource. If it does not, that one assertion is the one to drop.

As a concrete example, take the sessions "android-tablet", "android-laptop" and the app's own resource, and kick the tablet. Today a kick-all would leave the tablet disconnected and unlisted, and the existing test would pass. In the new test the same kick-all fails at `assertTrue(laptop.isConnected())`. A kick that took the app down with it fails one line later. A correct, targeted kick passes every assertion: tablet gone, laptop and app still there.

There is a timing question. The laptop is checked right after the tablet disconnect is seen, not polled. A stray kick of every session would go out in the same request, or at least in the same handling on the server. By the time the tablet's socket is seen closed, the laptop's would be closing too, so a direct assertion is meaningful. Polling for "still connected" would be wrong anyway, because it is true at once and proves nothing.

Cleanup follows the existing pattern. Both connections are disconnected in a finally block, so a failed assertion does not leave sessions open on the shared StubServer for later tests. Disconnecting the tablet after it was already dropped should be harmless, since the existing test does exactly that. The two detail screens and the list screen are started through start(), so endProcess tears them down before AppFixture ends the process.

I will also tighten the existing phone-device test. After the kick it asserts that the app's own connection is still connected. Its final server-list check goes through the new helper, with the same meaning: "android-tablet" must not be listed. I drop no check and loosen none. The only changes there are the helper calls for the connection and the server-list check, and the added assertion.

For the desktop test, the existing check ends with the KICK session-end read from the desktop's stream. I will add two assertions after it: the app's own connection is still connected, and the server still lists the app's own resource. `am` is already in scope there. I do not check whether "pc-office" is listed on the server before or after. The desktop signs in through a different mechanism, and I do not know that the phone device list carries desktop sessions at all. The empty-list view on DeskTopListActivity already covers the desktop side.

I could have put a second extra session into anotherDeviceIsListedAndSignedOut instead of writing a new test. That would mix two questions in one method: whether a device can be listed and signed out, and whether the sign-out is limited to it. When it failed, it would say less. A separate test named for the property it protects reads better, and it lets the original keep its single tablet as the simplest path.

Nothing outside this test class changes. The helpers are private, the resource strings are test-only, and the requests to the server are the same ones the screens already make. The tests that should pin this down are the new one and the two strengthened ones. Together they say that signing out a device ends exactly that session and leaves both the other sessions and the app's own session signed in, whether the device is a phone or a desktop.

@@ -121,6 +121,29 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Signs the fixture account in on a second Smack connection with the given resource. A
+     * distinct resource lets the device list tell this connection apart from the app's own
+     * session. It sends no presence and loads no roster.
+     */
+    private static XMPPTCPConnection otherDevice(String resource) throws Exception {
+        AccountManager am = AccountManager.getInstance();
+        XMPPTCPConnection device = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain(server.getDomain()).setHostAddress(InetAddress.getByName("127.0.0.1"))
+                .setPort(server.getXmppPort()).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .setUsernameAndPassword(am.getUsername(), am.getPassword()).setResource(resource)
+                .setSendPresence(false).build());
+        org.jivesoftware.smack.roster.Roster.getInstanceFor(device).setRosterLoadedAtLogin(false);
+        device.connect().login();
+        return device;
+    }
+
+    /** Whether the server's device list for my account holds a session with this resource. */
+    private static boolean listedOnServer(String resource) throws Exception {
+        return AccountManager.getInstance().getDeviceList().blockingFirst().getAuthDeviceListList().stream()
+                .anyMatch(d -> resource.equals(d.getDeviceid()));
     }
 
     @Test
@@ -287,15 +310,7 @@
     public void anotherDeviceIsListedAndSignedOut() throws Exception {
         AppFixture.logIn(AppFixture.USER, AppFixture.PASSWORD);
         AccountManager am = AccountManager.getInstance();
-        // A distinct resource lets the device list tell this connection apart from the app's own
-        // session.
-        XMPPTCPConnection tablet = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain(server.getDomain()).setHostAddress(InetAddress.getByName("127.0.0.1"))
-                .setPort(server.getXmppPort()).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword(am.getUsername(), am.getPassword()).setResource("android-tablet")
-                .setSendPresence(false).build());
-        org.jivesoftware.smack.roster.Roster.getInstanceFor(tablet).setRosterLoadedAtLogin(false);
-        tablet.connect().login();
+        XMPPTCPConnection tablet = otherDevice("android-tablet");
         try {
             start(NewManageOnlineDeviceActivity.class, new Intent());
             // The screen's shared device list is read live while the poll waits for the tablet to
@@ -316,10 +331,44 @@
             // Signing the device out must also close the tablet's connection and remove it from
             // the server's device list.
             AppFixture.waitFor("tablet disconnected", () -> !tablet.isConnected());
-            assertFalse(am.getDeviceList().blockingFirst().getAuthDeviceListList().stream()
-                    .anyMatch(d -> "android-tablet".equals(d.getDeviceid())));
+            assertFalse(listedOnServer("android-tablet"));
+            // The app's own session is not signed out along with the tablet.
+            assertTrue(ak.im.sdk.manager.XMPPConnectionManager.getInstance().getConnection().isConnected());
         } finally {
             tablet.disconnect();
+        }
+    }
+
+    @Test
+    public void signingOutOneDeviceLeavesTheOthersSignedIn() throws Exception {
+        AppFixture.logIn(AppFixture.USER, AppFixture.PASSWORD);
+        XMPPTCPConnection tablet = otherDevice("android-tablet");
+        XMPPTCPConnection laptop = otherDevice("android-laptop");
+        try {
+            start(NewManageOnlineDeviceActivity.class, new Intent());
+            List<DeviceBean> devices = NewManageOnlineDeviceActivity.Companion.getArrayList();
+            // Both extra sessions must be listed before one of them is chosen.
+            AppFixture.waitFor("device list", () -> devices.stream().anyMatch(d -> "android-tablet".equals(d.deviceid))
+                    && devices.stream().anyMatch(d -> "android-laptop".equals(d.deviceid)));
+            DeviceBean kept = devices.stream().filter(d -> "android-laptop".equals(d.deviceid)).findFirst().get();
+            // The laptop is an ordinary other device: its detail screen offers the kick button.
+            assertNotNull(start(DeviceDetailActivity.class, new Intent().putExtra("deviceBean", kept)).findViewById(R.id.device_kick));
+
+            DeviceBean chosen = devices.stream().filter(d -> "android-tablet".equals(d.deviceid)).findFirst().get();
+            DeviceDetailActivity detail = start(DeviceDetailActivity.class, new Intent().putExtra("deviceBean", chosen));
+            click(detail, R.id.device_kick);
+            AppFixture.waitFor("signed out", detail::isFinishing);
+            AppFixture.waitFor("tablet disconnected", () -> !tablet.isConnected());
+            // Only the chosen session ends: the laptop and the app itself stay signed in, both
+            // on their connections and in the server's device list.
+            assertTrue(laptop.isConnected());
+            assertTrue(ak.im.sdk.manager.XMPPConnectionManager.getInstance().getConnection().isConnected());
+            assertFalse(listedOnServer("android-tablet"));
+            assertTrue(listedOnServer("android-laptop"));
+            assertTrue(listedOnServer(AccountManager.getInstance().getResource()));
+        } finally {
+            tablet.disconnect();
+            laptop.disconnect();
         }
     }
 
@@ -616,6 +665,9 @@
             AppFixture.waitFor("desktop signed out", () -> screen.findViewById(R.id.default_show).getVisibility() == View.VISIBLE);
             String end = readUntil(pc.getInputStream(), "</stream:stream>");
             assertTrue(end, end.contains("<session-end xmlns='akeychat:session'>KICK</session-end>"));
+            // Signing the desktop out leaves the app's own session signed in.
+            assertTrue(ak.im.sdk.manager.XMPPConnectionManager.getInstance().getConnection().isConnected());
+            assertTrue(listedOnServer(am.getResource()));
         }
     }
 }
